When the soft copyright tab loses its view and gets it back while the fragment itself stays alive, it does not pick up where it was. It requests the last page again, which probably repeats rows already in the list. An empty tab also puts its "nothing found" text into the old view, so the new one shows unprepared text.

A rebuilt tab should show the rows it already has without a new request, and scrolling should carry on from the next page. A tab with no rows should start again at page one, and the empty message should be right in every view.

The fragment mixes two kinds of state that live for different lengths of time. The rows in items and the number in pageIndex belong to the fragment instance and last as long as it does. The stub, the inflated empty layout and the flag emptyViewInflated describe one particular view. Android can destroy a fragment's view and later call onCreateView and onViewCreated again on the same instance, and the present code treats that second pass as if it were the first.

This is not an exotic case for this class. CopyrightListActivity creates the fragment through newInstance and adds it to a collection called fragments, so it is probably one tab of a pager. A pager commonly drops the views of tabs that are far from the current one and rebuilds them when the user swipes back. I would still check which adapter holds that collection, but the fragment should be correct under either kind.

The first symptom comes from onViewCreated. It calls initViews and then always calls loadCopyrights, which builds its request from whatever pageIndex holds. The comment on that field says plainly that it is only ever incremented and never reset. Meanwhile items is created with its field and is not cleared in onViewCreated, so the new adapter already starts over the old rows.

Take a user who has scrolled to page 3 and swipes away until the view is destroyed. On return, pageIndex is still 3 and items still holds the rows of pages 1 to 3. The present code sends a request with PageIndex=3 again. SoftCopyrightCallback probably appends what it receives to items, which has to be confirmed there, and in that case the rows of page 3 stand in the list twice. The next onLoadMore then asks for page 4.

With the new behaviour the same return sends nothing. The list is not empty, so onViewCreated leaves it alone and the adapter made in initViews shows the rows that are already there. When the user reaches the end, onLoadMore asks for pageIndex plus one, which is 4, exactly the page that follows the ones on screen. Having the rows in place from the start also gives the platform's own view state a chance to put the scroll position back.

The second symptom is in showEmptyView. The first call finds emptyViewInflated true, inflates the stub, stores the result in emptyView and sets the flag to false. After a rebuild the stub is a new one, yet the flag is still false, so the else branch runs. Making a fresh stub visible does inflate it, but the result is never stored. emptyView still points at the layout of the former view, and the title and the hidden subtitle are applied there, where nobody sees them. The visible layout keeps whatever text and subtitle its resource file gives it.

The flag is really a second copy of a fact that emptyView can express alone: the layout is inflated for this view when the reference is not null. I therefore drop the flag and let initViews set emptyView to null at the moment it picks up the new stub. An empty tab that is rebuilt then goes through the inflate path again, stores the new layout and writes the texts into it. Calls after that within the same view only make the stored layout visible and bind the texts again, as the present code does for a single view.

I considered clearing the view references in onDestroyView instead. The difficulty is that SoftCopyrightCallback is handed the fragment and may answer after the view is gone. It calls showEmptyView and probably touches the list view or the adapter too, so turning those fields into null could make a late answer crash. There is also a subtler hole: if only emptyView were cleared there, a late empty answer could inflate the old stub and leave a stale reference for the next view. Resetting in initViews covers both, because it runs at the beginning of each view's life.

The other option the code suggests is to clear items and go back to page 1 on each rebuild. It would remove the repeated rows and is just as short. But it throws away everything the user has scrolled through, costs a request on every swipe back and loses the place in the list. Since the rows already survive with the fragment, keeping them is both cheaper and closer to what a user expects from a tab.

When items is empty there is nothing to keep, so the fragment asks for the first page. That matters even though it looks like the present behaviour, because pageIndex may have moved on without any rows arriving. If it stands at 2 over an empty list, the present code asks for page 2 on rebuild and never returns to page 1. The new code requests page 1 explicitly, and a tab whose first request failed still gets another try when its view comes back.

To keep the page number and the request from drifting apart, I want a single method that takes the page, stores it in pageIndex and sends the request. Both callers then say what they mean: the first page, or the one after the current. The address is put together exactly as before from the same field, so the server sees the same parameters in the same order. pageIndex keeps its name, type and package visibility, since other classes in the package may read it.

One case stays as it is today. If the view is rebuilt while the very first request is still unanswered, items is empty and page 1 is asked for a second time. Telling this apart from a failed request needs a signal of completion, which would have to come from the callback. Holding back the second request without that signal could leave a tab blank after a failure, which is worse than a rare double request, so I leave it.

Some details must not shift in showEmptyView. It remains public with the same signature, because the callback calls it. The title is still set only while the fragment is added, and the subtitle is still always hidden. A missing stub still leads to no action. The two text fields are used for nothing but this binding, so they become local variables, which also means they no longer hold on to widgets of a former view. The comments on items and pageIndex need to state the new rules, as the old remark about never resetting becomes false.

A test should drive one fragment instance through two view lifetimes. With rows present and pageIndex at 3, the second onViewCreated must send no request, and the next onLoadMore must ask for page 4. With no rows and pageIndex at 2, it must ask for page 1. For the empty message, calling showEmptyView in each of the two views must leave the second view with the right title and its subtitle gone. I would also check by hand that the list view still triggers loading at the end when its adapter starts out filled, since that depends on SoleRecyclerView.

@@ -30,18 +30,22 @@
     SoleRecyclerView recyclerView;
     SoftCopyrightAdapter adapter;
     /**
-     * Created with the field so the adapter holds this same list instance from initViews onward.
+     * The rows loaded so far. The list belongs to the fragment and not to its view: every adapter
+     * made in initViews holds this same instance, so the rows are still there when the view is
+     * destroyed and built again.
      */
     ArrayList<CopyrightResponse.TypesBean.SoftrightBean> items=new ArrayList<>();
     ViewStub emptyViewStub;
-    private TextView emptyTitleText;
-    private TextView emptySubText;
+    private static final int FIRST_PAGE=1;
     /**
-     * The 1-based page index. This class only ever increments it and never resets it.
+     * The 1-based index of the page requested last. It is kept together with items: it moves on by
+     * one for each further page, and returns to FIRST_PAGE when a new view starts without rows.
      */
-    int pageIndex=1;
+    int pageIndex=FIRST_PAGE;
+    /**
+     * The inflated empty layout of the current view, or null while that view has not needed it.
+     */
     private View emptyView;
-    private boolean emptyViewInflated=true;
 
     public static SoftCopyrightFragment newInstance(String categoryName,String categoryId) {
         SoftCopyrightFragment fragment = new SoftCopyrightFragment();
@@ -60,6 +64,8 @@
     }
 
     /**
+     * Binds the fields to a newly built view. This runs once for every view the fragment gets, so
+     * the adapter is made again over the rows that are already loaded.
      * Registers this fragment as the load-more listener before the adapter is attached.
      */
     private void initViews(View view){
@@ -68,13 +74,17 @@
         recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
         emptyViewStub=(ViewStub)view.findViewById(R.id.custom_empty_layout);
+        // The stub of this view is not inflated yet, whatever was shown in the view before it.
+        emptyView=null;
     }
     /**
+     * Requests one page and remembers it as the current one.
      * For example, name "A B", id 3 and page 2 give
      * ...Method=SoftRight&cName=A%20B&cId=3&PageIndex=2. AppHelper then adds the user id
      * parameter.
      */
-    private void loadCopyrights(){
+    private void loadPage(int page){
+        pageIndex=page;
         StringBuilder url=new StringBuilder();
         // The category name is URL-encoded; the id is appended as is.
         url.append(ApiUrls.copyrightUrl).append("Method=").append("SoftRight").append("&cName=").append(Uri.encode(categoryName)).append("&cId=").append(categoryId).append("&PageIndex=").append(pageIndex);
@@ -104,17 +114,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadCopyrights();
+        // A rebuilt view already shows the kept rows through its adapter, and asking for the
+        // current page again would repeat them. Without rows the list starts from the beginning.
+        if (items.isEmpty()) {
+            loadPage(FIRST_PAGE);
+        }
     }
 
 
     /**
-     * Increments before requesting, so the first call asks for page 2 after the initial page 1.
+     * Asks for the page after the current one, so the first call asks for page 2 after the initial
+     * page 1. A rebuilt view carries on from the last page requested in the view before it.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadCopyrights();
+        loadPage(pageIndex+1);
 
     }
 
@@ -123,27 +137,31 @@
 
     }
     /**
-     * The first call inflates the stub, and later calls take the else branch. The title is set
-     * only while the fragment is added to an activity, and the subtitle is always hidden.
+     * Shows the message for a list without rows in the current view. The first call for a view
+     * inflates its stub, and later calls for the same view make that layout visible again.
      */
     public void showEmptyView(){
-        if (emptyViewInflated) {
-            if (emptyViewStub != null)
-            {
-                emptyView = emptyViewStub.inflate();
-                emptyViewInflated = false;
-            }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            emptyViewStub.setVisibility(View.VISIBLE);
+        else if (emptyViewStub != null) {
+            emptyView = emptyViewStub.inflate();
         }
         if (emptyView != null) {
-            emptyTitleText = ((TextView)emptyView.findViewById(R.id.custom_empty_tv1));
-            if(isAdded())
-            emptyTitleText.setText("暂无相关软件著作权");
-            emptySubText= ((TextView)emptyView.findViewById(R.id.custom_empty_tv2));
-            emptySubText.setVisibility(View.GONE);
+            bindEmptyTexts(emptyView);
         }
     }
+
+    /**
+     * The title is set only while the fragment is added to an activity, and the subtitle is always
+     * hidden.
+     */
+    private void bindEmptyTexts(View emptyLayout){
+        TextView titleText = (TextView)emptyLayout.findViewById(R.id.custom_empty_tv1);
+        if (isAdded()) {
+            titleText.setText("暂无相关软件著作权");
+        }
+        TextView subText = (TextView)emptyLayout.findViewById(R.id.custom_empty_tv2);
+        subText.setVisibility(View.GONE);
+    }
 }
